A locked lesson shows its "Lesson N" label and name in the same dark colour as a lesson the student can open, so the text gives no hint that the row is unavailable. Show both texts in the muted grey that the unlock time already uses whenever the lesson is locked, so that students can scan the list. Every other status keeps its current colours.

In bind, the colour of LessonTv and titleTv comes from a single test, item.status == 2. Status 2 gives color_FFB433, and everything else falls into the else branch and gives color_1A1A32. Status 0, the locked status, therefore gets the same dark text as a lesson that is finished or ready to start. The unlock time has its own test, which gives color_FFB433 for status 2 and color_91A0B6 otherwise. The text colour of a row thus says "in progress" or nothing at all.

I want the label and title to have three outcomes instead of two, so the if becomes a when on the status: 0 picks color_91A0B6, 2 picks color_FFB433, and else keeps color_1A1A32. I reuse color_91A0B6 because this row already uses it for secondary text, so no new colour resource is needed. Lowering the alpha of the whole row would also signal a lock, but it would fade the unlock time too, and that is the text a student most needs to read on a locked lesson. The click listener stays as it is, because what happens on a tap is for the caller to decide.

With two separate rules on the same status, the colour code is large enough to sit in its own helper, handleTextColor, next to the other handle functions that bind already calls. bind calls it right after setting the title text and before handleUnlock, so the order described in the header comment still holds. That header mentions only the status 2 recolouring, so it also needs a sentence about status 0.

Take a unit with status 0. Today its label and title are color_1A1A32 and its unlock time is color_91A0B6; afterwards all three are color_91A0B6. The unlock time no longer differs in colour from the title on such a row, which I accept because the whole row is meant to recede. For status 2 all three texts are color_FFB433 both before and after. For status 3 the label and title stay color_1A1A32 and the unlock time stays color_91A0B6, since that value still reaches the else branches.

Recycling is the edge case to watch. A holder that showed a locked lesson can be bound again to an open one, so the helper sets all three colours on every call and never leaves an earlier grey in place. The signature of bind does not change, so the adapter needs no adjustment. A test should bind one holder with status 0, then 2, then 3, and check the text colours of LessonTv, titleTv and unlockTimeTv after each bind. It should also cover status 1, which must keep the dark label and title.

@@ -2,7 +2,8 @@
  * Binds one lesson row of a unit course. The row shows a "Lesson N" label built from typeSort, the
  * name, an optional unlock time, a status icon and a free badge. A debounced click passes the
  * position and the Unit to the caller and is tracked in Sensors analytics. Status 2 recolours the
- * label, title and unlock time with the highlight colour. bind sets the colours first and then
+ * label, title and unlock time with the highlight colour, and status 0 (locked) mutes the label and
+ * title. bind sets the colours first and then
  * runs the unlock, status and freebies helpers in that order.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
@@ -66,6 +67,23 @@
         }
     }
 
+    private fun handleTextColor(unit: Unit) {
+        // Status 2 picks the highlight colour for the label and title, and a locked lesson
+        // (status 0) picks the muted one; every other status uses the default dark colour.
+        val titleColor = when (unit.status) {
+            0 -> R.color.color_91A0B6
+            2 -> R.color.color_FFB433
+            else -> R.color.color_1A1A32
+        }
+        // The unlock time is muted for every status except 2, not only for a locked lesson.
+        val unlockTimeColor = if (unit.status == 2) R.color.color_FFB433 else R.color.color_91A0B6
+
+        val context = itemView.context
+        binding.LessonTv.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.titleTv.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.unlockTimeTv.setTextColor(ContextCompat.getColor(context, unlockTimeColor))
+    }
+
     private fun handleFreebies(unit: Unit, hideFreebies: Boolean) {
         // The badge and its spacer appear only when the caller allows it, isFree equals 1 and type
         // is not 1. For example, isFree 1, type 0 and hideFreebies false shows the badge, while
@@ -92,22 +110,7 @@
         }
 
         binding.titleTv.text = item.name
-        // Status 2 picks the highlight colour for the label and title; every other status uses the
-        // default dark colour.
-        val color = if (item.status == 2) {
-            R.color.color_FFB433
-        } else {
-            R.color.color_1A1A32
-        }
-        binding.LessonTv.setTextColor(ContextCompat.getColor(itemView.context, color))
-        binding.titleTv.setTextColor(ContextCompat.getColor(itemView.context, color))
-        // The unlock time gets its own muted colour outside status 2, unlike the label and title.
-        binding.unlockTimeTv.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (item.status == 2) R.color.color_FFB433 else R.color.color_91A0B6
-            )
-        )
+        handleTextColor(item)
         // handleUnlock also writes LessonTv's text; only its colour is set above.
         handleUnlock(item)
         handleStudyStatus(item)
